The paging tests only ever start a load from scratch. Nothing moves from one page to the next the way a scrolling chat list does, so a skipped or repeated message at a page boundary, or a list that never stops loading, could go unnoticed. The failure case has a similar gap: the store it uses fails forever, so recovery is never checked. Please cover scrolling through a whole conversation in both directions, an edited message keeping its place, a failed page that loads on a second try, and the refresh position within a fully loaded conversation.

The only way these tests reach MainPagingSource.load is the helper load, which always builds LoadParams.Refresh with a loadSize of 2. A Refresh is what paging issues at the start or after invalidation. The loads that happen while a user scrolls are Append and Prepend, and no helper here can produce either of them. The header comment says the same thing: load runs one Refresh.

That matters because the interesting property of a paging source is how its pages join up, not what one page looks like. A source can answer each isolated key sensibly and still hand out a nextKey that skips a page, or a prevKey that never becomes null. Such mistakes only show when the key from one result is fed into the next load, so I want the tests to follow the keys that the source itself returns.

Take five stored rows, which add(5) produces. Under the present helper, load(source, null) asks for the first page and stops there; whoever writes the test has to choose the next key by hand. With a forward walk, the first load is a Refresh with key null, and each later load is an Append with the nextKey of the page before it. I expect the index lists 1 and 2, then 3 and 4, then 5, then an empty page whose nextKey is null.

The empty fourth page deserves to be pinned down. It follows if the source hands out a nextKey after any page that holds rows, even a short one, and gives null only after an empty page. The header already counts page keys and offsets among the covered rules, so this is probably settled behaviour, but I still have to check it against MainPagingSource. I record it as it stands and do not ask the source to stop earlier.

Checking the rows alone leaves one question open, namely what the source asks of the DAO. I therefore want the limit and offset of every paged query. For the five-row walk the pairs should be 2 to 0, 2 to 2, 2 to 4 and 2 to 6. This catches a source that queries twice per page or asks for too many rows and trims them, neither of which would show in the returned lists.

The existing failure test already wraps the DAO with delegation, in an anonymous object that overrides getAllChatMessagePaged to throw every time. I extend that idea into a small nested class, WatchedDao, which records the calls and throws only when the offset equals brokenOffset. Two separate wrappers would repeat the same override, and a mocking library would be a new dependency for something that Kotlin delegation does in a few lines. The override keeps an inferred return type, as the anonymous object does, so it follows whatever the interface declares.

The walk itself is one function, walk, that takes a start key and a step which turns a page into the next LoadParams or null. forward reads nextKey and builds Append, while backward reads prevKey and builds Prepend. I considered going through a real Pager and a differ instead, but that would bring in prefetch distance, an initial load size and asynchronous collection. A failure there would be much harder to trace to a wrong key.

A walk driven by the source's own keys can loop forever if the source is broken, for example when nextKey never becomes null. I cap the sequence at 10 pages, so such a source produces ten pages, which do not equal the expected lists, and the assertion fails instead of hanging the run. The longest correct walk in these cases is four pages, so the cap never cuts off a valid one.

The backward case starts at key 2, where the five-row store holds only row 5, and follows prevKey. The expected pages are 5, then 3 and 4, then 1 and 2, with no fourth page. Comparing the full list also proves that the first page gives a null prevKey, because otherwise backward would take at least one more step. A separate assertion on prevKey would add nothing.

In the failure test, the present wrapper throws for offset 0 and for every other offset alike, so load with key 0 gives LoadResult.Error and nothing more can be learned from that source. With brokenOffset set to 0, the same load with key 0 still has to give an error, so the original check stays. Then brokenOffset becomes 2 and an Append with key 1 must fail as well. Once brokenOffset is null, the same Append on the same source must return rows 3 and 4 with prevKey 0 and nextKey 2. This shows that a failure leaves nothing behind in the source, which is what a retry depends on.

The replacement test compares the contents of getAllChatMessage after row 1 is overwritten, but that is the unpaged query. The chat list is presumably fed by the paged one, and the two queries could order rows differently. I add a comparison of a full forward walk with getAllChatMessage, so the edited message has to appear in the same place in both. In that test the store holds two rows, so the walk is one full page followed by an empty one.

For getRefreshKey, the present assertions use hand-picked neighbour keys such as 2 and 4, and they stay. What they do not show is that the keys the source really produces lead back to the right page. With the pages of a forward walk over five rows and the anchor at positions 0 to 4, the result should be 0, 0, 1, 1 and 2. The first page is the useful one here, since its prevKey is null and the answer has to come from nextKey. At position 4 the anchor falls on the page with row 5, not on the empty page after it.

I keep loadSize at 2 for every load type. Mixing sizes would raise a different question, because a key that counts pages means a different offset once the size changes, and whether the app ever does that needs its own look at the pager configuration. The name and signature of load stay, so tests that already call it keep working; it now delegates to loadWith. That helper has its own name because an overload of load with an inferred return type could trip Kotlin's recursive type check. The header and the class comment should mention the walks and retries, since their summaries would otherwise fall short.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room chat store and its paging on an in-memory database rebuilt for each test, so no
- * rows carry over between tests. load runs one Refresh of MainPagingSource with loadSize 2. The
- * tests cover key assignment and replacement by index, page keys and offsets, DAO failures, the
- * refresh key, and the adapter's row type for each sender name.
+ * rows carry over between tests. load runs one Refresh of MainPagingSource with loadSize 2; forward
+ * and backward then follow the page keys with Append and Prepend loads of the same size. The tests
+ * cover key assignment and replacement by index, page keys and offsets, walks over the whole store,
+ * DAO failures and retries, the refresh key, and the adapter's row type for each sender name.
  */
 package girlfriend.ai.chat
 
@@ -33,12 +34,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Rules of the chat store: DAO keys and REPLACE, MainPagingSource keys and errors, the adapter's row choice. */
+/** Rules of the chat store: DAO keys and REPLACE, MainPagingSource keys, walks and errors, the adapter's row choice. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var db: ChatMessageDatabase
     private lateinit var dao: ChatMessageDao
+
+    /**
+     * Passes every DAO call on to real, keeps the limit and offset of each paged query in calls, and
+     * throws from the paged query whose offset equals brokenOffset.
+     */
+    private class WatchedDao(private val real: ChatMessageDao) : ChatMessageDao by real {
+        val calls = mutableListOf<Pair<Int, Int>>()
+        var brokenOffset: Int? = null
+
+        override suspend fun getAllChatMessagePaged(limit: Int, offset: Int) = run {
+            calls += limit to offset
+            if (offset == brokenOffset) throw SQLiteException("disk")
+            real.getAllChatMessagePaged(limit, offset)
+        }
+    }
 
     @Before
     fun open() {
@@ -56,8 +72,27 @@
      */
     private fun add(n: Int) = repeat(n) { dao.insertIntoChatMessageEntity(ChatMessageEntity(message = "m$it", name = "n")) }
 
-    private fun load(source: MainPagingSource, key: Int?) =
-        runBlocking { source.load(LoadParams.Refresh(key, 2, false)) }
+    private fun loadWith(source: MainPagingSource, params: LoadParams<Int>) = runBlocking { source.load(params) }
+
+    private fun load(source: MainPagingSource, key: Int?) = loadWith(source, LoadParams.Refresh(key, 2, false))
+
+    /**
+     * Loads the page at start, then one more page for each LoadParams that step returns. The cap of
+     * 10 pages makes a source that never ends fail its check instead of hanging the test.
+     */
+    private fun walk(
+        source: MainPagingSource,
+        start: Int?,
+        step: (LoadResult.Page<Int, ChatMessageEntity>) -> LoadParams<Int>?
+    ) = generateSequence(load(source, start) as LoadResult.Page) { page ->
+        step(page)?.let { loadWith(source, it) as LoadResult.Page }
+    }.take(10).toList()
+
+    private fun forward(source: MainPagingSource) =
+        walk(source, null) { page -> page.nextKey?.let { LoadParams.Append(it, 2, false) } }
+
+    private fun backward(source: MainPagingSource, start: Int) =
+        walk(source, start) { page -> page.prevKey?.let { LoadParams.Prepend(it, 2, false) } }
 
     @Test
     fun zeroIndexGetsFreshKeyAndSameIndexReplaces() {
@@ -66,6 +101,8 @@
         // now reads "edited" by Mia.
         dao.insertIntoChatMessageEntity(ChatMessageEntity(1, "edited", "Mia"))
         assertEquals(listOf(ChatMessageEntity(1, "edited", "Mia"), ChatMessageEntity(2, "m1", "n")), dao.getAllChatMessage())
+        // The paged query must show the replaced row in the same place.
+        assertEquals(dao.getAllChatMessage(), forward(MainPagingSource(dao)).flatMap { it.data })
     }
 
     @Test
@@ -88,13 +125,38 @@
     }
 
     @Test
+    fun forwardWalkReadsEveryRowOnce() {
+        add(5)
+        val watched = WatchedDao(dao)
+        val pages = forward(MainPagingSource(watched))
+        // The short page with row 5 still has a nextKey, so one more query at offset 6 ends the walk.
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4), listOf(5), emptyList()), pages.map { page -> page.data.map { it.index } })
+        assertEquals(listOf(2 to 0, 2 to 2, 2 to 4, 2 to 6), watched.calls)
+    }
+
+    @Test
+    fun backwardWalkEndsAtFirstPage() {
+        add(5)
+        val pages = backward(MainPagingSource(dao), 2)
+        assertEquals(listOf(listOf(5), listOf(3, 4), listOf(1, 2)), pages.map { page -> page.data.map { it.index } })
+    }
+
+    @Test
     fun daoFailureGivesError() {
-        // Passes every DAO call on to the real dao except the paged query, which throws, so load
-        // must report the failure as LoadResult.Error.
-        val failing = object : ChatMessageDao by dao {
-            override suspend fun getAllChatMessagePaged(limit: Int, offset: Int) = throw SQLiteException("disk")
-        }
-        assertTrue(load(MainPagingSource(failing), 0) is LoadResult.Error)
+        add(5)
+        val watched = WatchedDao(dao)
+        val source = MainPagingSource(watched)
+        // load must report a throwing paged query as LoadResult.Error, on the first page and on a later one.
+        watched.brokenOffset = 0
+        assertTrue(load(source, 0) is LoadResult.Error)
+        val second = LoadParams.Append(1, 2, false)
+        watched.brokenOffset = 2
+        assertTrue(loadWith(source, second) is LoadResult.Error)
+        // Once the query works again, the same load on the same source gives the page that failed.
+        watched.brokenOffset = null
+        val retried = loadWith(source, second) as LoadResult.Page
+        assertEquals(listOf(3, 4), retried.data.map { it.index })
+        assertEquals(0 to 2, retried.prevKey to retried.nextKey)
     }
 
     @Test
@@ -108,6 +170,10 @@
         assertEquals(0, source.getRefreshKey(state(null, 1)))
         assertNull(source.getRefreshKey(state(null, null)))
         assertNull(source.getRefreshKey(state(2, 4, null)))
+        // With the pages of a real walk, each of the five positions gives the key of its own page.
+        add(5)
+        val pages = forward(source)
+        assertEquals(listOf(0, 0, 1, 1, 2), (0..4).map { source.getRefreshKey(PagingState(pages, it, PagingConfig(2), 0)) })
     }
 
     @Test
